The lessons label provider identifies its sixteen columns by bare numbers, in the switch that supplies the text and again in the one that supplies the icons. A reader has to work out what column 7 or column 12 means from the call beneath it, and the comments refer to columns by number too. Make each column readable by name wherever the provider picks text or an icon, so that reordering or adding a column is less error-prone. What every column shows, and how an unknown column is handled, must stay exactly as it is.

The provider answers two questions for each cell, which text it holds and which icon it holds, and both answers come from a switch on columnIndex. The labels of those switches are plain integers. getColumnText runs from 0 to 15, and getColumnImage has its own labels from 8 to 13. Nothing in a label says what the column is; the meaning sits only in the return statement below it.

For most text columns the reader can recover the meaning from that return statement, because case 6 calls getNoOfLandings and case 7 calls getNoOfLandingsNotHomeBase. It breaks down for the flag columns. In getColumnText the labels 8 to 13 are stacked over one empty string, with only a comment that these columns show an image. To learn that 11 is emergency training, I have to go to the other method and match the number there.

That is the real weakness: the same six positions are written down twice, and only the number ties the two places together. If someone moves a flag column and adjusts one switch but not the other, the code still compiles as long as the labels within each switch stay distinct. The result is a cell with an icon and unrelated text, or an empty cell where text belongs. The comments add further copies of the numbers, such as column 1 for the date and column 9 for the triangle.

I want one definition per position and the name used everywhere else. The language's usual tool for this is a static final int with a literal value. Such a field is a constant expression, so it is allowed as a case label, and columnIndex stays the int that the two method signatures receive. The switches keep their shape and order, which makes it easy to check that nothing has moved.

An enum is the obvious alternative, with each column carrying its own text and icon. I decide against it here. The methods are handed an int, so I would have to turn it into an enum value first, and an index outside the range would then fail in the lookup unless I guarded it. The two methods also treat such an index differently today, so that guard would be needed in two forms. Named integers give the readability without touching that behaviour.

The names follow the Lesson calls they stand for, so COLUMN_SOLO_TIME sits above getSoloTimeString and COLUMN_REMARK above getRemark. The first column needs some care. It shows getCount, and the mechanical name would be COLUMN_COUNT, which anyone would read as the number of columns in the table. I call it COLUMN_LESSON_COUNT instead. For the CVFR column I keep the abbreviation as it stands in isCvfr.

Visibility matters because the class is extended. SoloLessonsLabelProvider derives from it and overrides both getColumnText and getColumnImage, so it decides for itself what each index means. Its layout is probably different from this one. If the new names were protected, it would inherit positions that may be wrong for its own table, and someone could use them there in good faith. Making them private keeps them tied to the switches they describe, and I say so in the comment above them.

The other user, LessonsView, creates the provider with the no-argument constructor and also casts a viewer's provider back to LessonsLabelProvider. Neither depends on how the switches spell their labels. No method signature, return type or protected field changes, so both that class and the solo provider compile as before and receive the same values.

Take a lesson with three landings away from the home base and index 7. Under the present lines, case 7 matches and Integer.toString gives "3". Under the new lines, COLUMN_LANDINGS_NOT_HOME_BASE has the value 7, the same return statement runs, and the result is again "3". For index 9 and a lesson whose isTriangle is true, getColumnText gives the empty string both ways, and getColumnImage passes true to getImageTriangle both ways.

The edges need the same attention. For index 16 no label matches in getColumnText, and control falls to the IllegalArgumentException with the message "Unknown columnIndex". In getColumnImage the same index reaches the default branch and yields null. An index of -1 behaves in the same two ways. Because the sixteen constants carry exactly the values 0 to 15 and I add no other label, that split between throwing and returning null is preserved.

One thing improves at compile time as well. If two constants used in the same switch were given the same value by accident, the compiler would reject the duplicate label. That does not catch every slip, since swapping two values still compiles, but a swap now reaches both methods together. Moving a flag column therefore cannot leave its icon in one place and its empty text in another.

Several comments have to follow. The one in the constructor says the formatter serves column 1, and it should name the date column instead, or it would go stale at the first reordering. The remark before the exception speaks of an index outside 0 to 15, and the one in getColumnImage speaks of column 9 and of columns 8 to 13; both read better in terms of the names. In the header I keep the numeric overview, which is still true, and add a pointer to the constants.

What the constants cannot do is tie this class to the place where the table creates its columns. That order probably lives in the view, and it still has to agree with these positions by convention. I state this in the comment over the constants so that whoever reorders the table knows there is a counterpart to adjust. Sharing one definition between the two would be a larger change, and it first needs a check of how the view builds its columns.

A useful test would pin the positions from the outside using plain integers, not the new names, since they are private and a test built on them would move along with any mistake. For a prepared lesson it would check the text at each index from 0 to 15, including the empty string for 8 to 13. It would also check that getColumnImage gives null at 7, 14 and 16, and that getColumnText throws at 16.

@@ -2,7 +2,8 @@
  * Renders lesson rows for a sixteen-column table. Columns 0 to 7, 14 and 15 show text taken from
  * the Lesson, while columns 8 to 13 show only a checked, unchecked or triangle icon. The three
  * icons are loaded from this bundle on the first image request for a flag column and freed in
- * dispose. Dates are shown in the default locale's short date format.
+ * dispose. Dates are shown in the default locale's short date format. The COLUMN_ constants name
+ * the position of each column, and both switches over the column index use them.
  */
 package de.CalmeTro.skylog.fi.ui.lessons;
 
@@ -28,6 +29,34 @@
 class LessonsLabelProvider extends AbstractTableLabelProvider implements
 		ITableLabelProvider {
 
+	/*
+	 * Zero-based positions of the columns. They have to match the order in which the lessons table
+	 * creates its columns. They are private because a subclass that overrides getColumnText and
+	 * getColumnImage decides on its own column order.
+	 */
+
+	// Leading text columns.
+	private static final int COLUMN_LESSON_COUNT = 0;
+	private static final int COLUMN_DATE = 1;
+	private static final int COLUMN_INSTRUCTOR = 2;
+	private static final int COLUMN_TIME_AIRBORNE = 3;
+	private static final int COLUMN_FLIGHT_TIME = 4;
+	private static final int COLUMN_SOLO_TIME = 5;
+	private static final int COLUMN_LANDINGS = 6;
+	private static final int COLUMN_LANDINGS_NOT_HOME_BASE = 7;
+
+	// Flag columns, which show an icon and no text.
+	private static final int COLUMN_CROSS_COUNTRY = 8;
+	private static final int COLUMN_TRIANGLE = 9;
+	private static final int COLUMN_CVFR = 10;
+	private static final int COLUMN_EMERGENCY_TRAINING = 11;
+	private static final int COLUMN_UNUSUAL_ATTITUDES_TRAINING = 12;
+	private static final int COLUMN_SIMULATOR = 13;
+
+	// Trailing text columns.
+	private static final int COLUMN_TRAINED_RATINGS = 14;
+	private static final int COLUMN_REMARK = 15;
+
 	protected DateFormat formatter;
 
 	protected Image checked;
@@ -36,7 +65,7 @@
 
 	public LessonsLabelProvider() {
 		super();
-		// Created once and reused for every date cell in column 1.
+		// Created once and reused for every date cell in COLUMN_DATE.
 		formatter = DateFormat.getDateInstance(DateFormat.SHORT);
 	}
 
@@ -90,36 +119,36 @@
 		final Lesson l = (Lesson) element;
 
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_LESSON_COUNT:
 			return Integer.toString(l.getCount());
-		case 1:
+		case COLUMN_DATE:
 			return formatter.format(l.getDateOfLesson());
-		case 2:
+		case COLUMN_INSTRUCTOR:
 			return l.getInstructor().getFullName();
-		case 3:
+		case COLUMN_TIME_AIRBORNE:
 			return l.getTimeAirborneString();
-		case 4:
+		case COLUMN_FLIGHT_TIME:
 			return l.getFlightTimeString();
-		case 5:
+		case COLUMN_SOLO_TIME:
 			return l.getSoloTimeString();
-		case 6:
+		case COLUMN_LANDINGS:
 			return Integer.toString(l.getNoOfLandings());
-		case 7:
+		case COLUMN_LANDINGS_NOT_HOME_BASE:
 			return Integer.toString(l.getNoOfLandingsNotHomeBase());
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
+		case COLUMN_CROSS_COUNTRY:
+		case COLUMN_TRIANGLE:
+		case COLUMN_CVFR:
+		case COLUMN_EMERGENCY_TRAINING:
+		case COLUMN_UNUSUAL_ATTITUDES_TRAINING:
+		case COLUMN_SIMULATOR:
 			// these columns show an image only
 			return ""; //$NON-NLS-1$
-		case 14:
+		case COLUMN_TRAINED_RATINGS:
 			return l.getTrainedRatingsString();
-		case 15:
+		case COLUMN_REMARK:
 			return l.getRemark();
 		}
-		// Every case above returns, so only an index outside 0 to 15 reaches this line.
+		// Every case above returns, so only an index without a COLUMN_ constant reaches this line.
 		throw new IllegalArgumentException("Unknown columnIndex"); //$NON-NLS-1$
 	}
 
@@ -148,20 +177,20 @@
 	@Override
 	public Image getColumnImage(final Object element, final int columnIndex) {
 		final Lesson l = (Lesson) element;
-		// For example, a lesson whose isTriangle() is true shows the triangle icon in column 9;
-		// columns outside 8 to 13 get no image.
+		// For example, a lesson whose isTriangle() is true shows the triangle icon in
+		// COLUMN_TRIANGLE; every index that is not a flag column gets no image.
 		switch (columnIndex) {
-		case 8:
+		case COLUMN_CROSS_COUNTRY:
 			return getImage(l.isCrossCountry());
-		case 9:
+		case COLUMN_TRIANGLE:
 			return getImageTriangle(l.isTriangle());
-		case 10:
+		case COLUMN_CVFR:
 			return getImage(l.isCvfr());
-		case 11:
+		case COLUMN_EMERGENCY_TRAINING:
 			return getImage(l.hasEmergencyTraining());
-		case 12:
+		case COLUMN_UNUSUAL_ATTITUDES_TRAINING:
 			return getImage(l.hasUnusualAttitudesTraining());
-		case 13:
+		case COLUMN_SIMULATOR:
 			return getImage(l.isSimulator());
 		default:
 			return null;
